Disk and processor edits that send only some fields should leave the workstation summary correct. Today an edit that omits the disk capacity takes that disk's whole capacity off the workstation's total disk space, and one that omits the number of cores takes the processor's cores off the core total. The error stays in the stored totals. An omitted field should mean "unchanged", while a field explicitly sent as null should still count as cleared. An edit that sends none of the summarised fields should leave the summary row unwritten. Adds, deletes and full edits must behave as before.

The disk summary is a running total. On an edit, the present code takes DISKSPACE, subtracts the capacity in event.old_ro_beanobj and adds the capacity in event.new_beanobj. Both are read with optLong, which returns 0 for a missing key. That is harmless for the old bean, where a missing capacity means the disk never contributed anything. For the new bean it merges two different statements: "this disk now has no capacity" and "this request does not mention capacity". Only the first should move the total.

The processor branch has the same flaw for number_of_cores, and it also shows that partial edits are expected. The name is checked before the PROCESSOR text is rebuilt, and the comment there says this happens only when a name was sent. So event.new_beanobj probably carries just the fields of the request. The core count a few lines below gets no such check and is always treated as if it had arrived.

Take a workstation with DISKSPACE 750, one of whose disks has capacity 250. An edit of that disk that leaves capacity out currently computes 750 - 250 + 0 and stores 500, although nothing about the size changed. With presence taken into account, the row is not written and 750 stands. If the edit sends capacity 300, the present arithmetic gives 800; the new arithmetic adds a change of 50 to 750 and also gives 800.

Processors behave alike. With PROCESSORCORECOUNT 8 and a processor of 4 cores, an edit that sends only a new name currently rebuilds PROCESSOR correctly but stores 8 - 4 + 0, so the core total falls to 4. Afterwards the name is still rebuilt and the 8 is left alone. An edit that sends 6 cores gives 10 both before and after. When the processor is the only one, the current result is worse: 4 - 4 + 0 is 0, which is stored as null, so the summary loses its core total altogether.

What makes this worth fixing rather than tolerating is that the mistake does not heal. The disk total is adjusted by differences and never summed again, so each partial edit pushes it further down, and a later add or delete starts from the wrong figure. In the 750 example, deleting the disk after the partial edit would bring the total to 250, where 500 is right.

Summing all the disks or cores again on each edit would also cure it, and the processor names are already read back from the table in that way. I prefer not to go there. It changes how the totals are derived, costs an extra read per edit, and would silently replace any total that was filled by another route. The difference approach is sound once it knows whether a field was sent, so the smaller step is to teach it exactly that.

Another option is to fall back to the old bean's value when the new one has no key, which makes the difference 0. The figure comes out right, but the row would still be rewritten on every unrelated edit. I would rather skip the write. It states the intent more plainly, and it leaves a stored 0 as it is instead of turning it into null during an edit that has nothing to do with size.

Presence has to be tested with has and not by comparing the value with 0 or with isNull. A client may send null, or 0, to clear a capacity, and that must keep taking the old value off the total as it does now. With has, a key holding JSON null counts as sent, optLong still reads it as 0, and the disk of 250 brings 750 down to 500 on purpose. A non-numeric value that is sent also keeps its present reading of 0.

For processors there are two independent fields but one row, so the branch works out separately whether a name came and whether cores came. It applies each part only when its field is there, and saves once if either was. The name test keeps its present meaning: an empty name does not trigger a rebuild. I leave that as it is, because the request is about totals and changing how a blank name is read would be a separate decision. PROCESSORCOUNT is not touched by an edit today and stays that way.

The subtraction is the same for both fields, so I put it in one small private method beside getCount, together with one that answers whether the field was sent. Keeping the null-or-positive rule in the branches lets each still show which column it writes. The comments that describe the totals also need a sentence on omitted fields; otherwise a reader would assume that every edit recalculates. If event.new_beanobj turns out to be a complete bean on some path, has is true there and the result is the same as today's, so the change is safe either way.

Totals that earlier partial edits have already lowered are not repaired by this. The code has no record of which rows were affected, and correcting them would need a separate recount over stored data. I accept that limit: the aim here is that edits stop introducing the error from now on.

Tests should pin the distinction itself. For a disk: capacity omitted leaves 750 and causes no update call, capacity 300 gives 800, and capacity null gives 500. For a processor: name only rebuilds the text and keeps 8 cores, cores only moves 8 to 10 and leaves the text, both together do both with one save, and neither means no save. One more case should send a reduction that brings the total to zero and expect null in the column, since that rule must survive the new structure.

@@ -4,9 +4,10 @@
  * id from the parent in the navigation info, records a history entry through
  * AssetApiUtil.populateCiHistory for a processor, hard disk, monitor, mouse or port, and saves it
  * through ResourcesUtil. For requests that are not sub-requests it then recalculates one
- * SystemInfo aggregate: processor names, count and cores, total disk space, or free RAM slots. In
- * a bulk delete, one history DataObject is carried from entity to entity in the request's
- * "historyDO" transient value.
+ * SystemInfo aggregate: processor names, count and cores, total disk space, or free RAM slots. An
+ * edit may send only some fields; a disk capacity or core count that it leaves out is taken as
+ * unchanged and does not move the total. In a bulk delete, one history DataObject is carried from
+ * entity to entity in the request's "historyDO" transient value.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -250,7 +251,9 @@
 	/**
 	 * Adjusts DISKSPACE by the change in the disk's capacity instead of re-summing all disks.
 	 * Example: 500 plus an added 250 gives 750; editing that disk from 250 to 300 gives 800;
-	 * deleting it gives 500. Zero or less is stored as null.
+	 * deleting it gives 500. Zero or less is stored as null. An edit that does not send a capacity
+	 * leaves the row unwritten, so the 750 stays; a capacity sent as null counts as 0 and takes the
+	 * disk's old capacity off the total.
 	 */
 	private void updateDiskCapacity(EntityEvent event) throws Exception {
 		Long workstationId = event.request.navigationInfo.getParentId();
@@ -272,13 +275,15 @@
 				workstationObj.updateRow(workstationRow);
 				ResourcesUtil.getInstance().update(workstationObj);
 			} else if(event.request.operation != null && event.request.operation.equals(EntityOperation.UPDATE)) {
-				Long oldCapacity = getCount(event.old_ro_beanobj.optLong("capacity"));
-				Long updatedCapacity = getCount(event.new_beanobj.optLong("capacity"));
-				Long calculatedSpace = totalDiskSpace - oldCapacity + updatedCapacity;
-				
-				workstationRow.set("DISKSPACE", (calculatedSpace > 0) ? calculatedSpace : null);
-				workstationObj.updateRow(workstationRow);
-				ResourcesUtil.getInstance().update(workstationObj);
+				// An edit of other disk fields says nothing about the size, so the total is left
+				// alone.
+				if(isFieldSent(event, "capacity")) {
+					Long calculatedSpace = totalDiskSpace + getCountChange(event, "capacity");
+					
+					workstationRow.set("DISKSPACE", (calculatedSpace > 0) ? calculatedSpace : null);
+					workstationObj.updateRow(workstationRow);
+					ResourcesUtil.getInstance().update(workstationObj);
+				}
 			} else if(event.request.operation != null && event.request.operation.equals(EntityOperation.DELETE)) {
 				Long capacity = getCount(event.old_ro_beanobj.optLong("capacity"));
 				Long calculatedSpace = totalDiskSpace - capacity;
@@ -293,7 +298,9 @@
 	/**
 	 * Rebuilds PROCESSOR as the comma-joined unique CPU names read back from ProcessorInfo, moves
 	 * PROCESSORCOUNT by one on add or delete, and shifts PROCESSORCORECOUNT by the core
-	 * difference, storing null when the core total is zero or less.
+	 * difference, storing null when the core total is zero or less. An edit touches the names only
+	 * when it sends a name and the core total only when it sends a number of cores; with neither,
+	 * the row is not written.
 	 */
 	private void updateProcessorInfo(EntityEvent event) throws Exception {
 		Long workstationId = event.request.navigationInfo.getParentId();
@@ -331,21 +338,28 @@
 				
 				// optString returns an empty string when "name" is absent, so the name list is
 				// rebuilt only when a name was sent.
-				if(event.new_beanobj.optString("name")!=null && !event.new_beanobj.optString("name").equals("")){
+				String updatedName = event.new_beanobj.optString("name");
+				boolean nameSent = updatedName != null && !updatedName.equals("");
+				boolean coresSent = isFieldSent(event, "number_of_cores");
+				
+				if(nameSent) {
 					ArrayList<String> processorsList = getProcessorsAsList(workstationId);
 					processorsList = new AssetApiUtil().getUniqueProcessorList(processorsList);
 					workstationRow.set("PROCESSOR", getProcessorsValue(processorsList));
 				}
 				
-				Long existingCoreCount = getCount(event.old_ro_beanobj.optLong("number_of_cores"));
-				Long noOfCores = getCount(event.new_beanobj.optLong("number_of_cores"));
-				// Example: total 8, this processor's cores changed from 4 to 6, giving 8 - 4 + 6 =
-				// 10.
-				Long calculatedCount = totalCores - existingCoreCount + noOfCores;
-			
-				workstationRow.set("PROCESSORCORECOUNT", (calculatedCount > 0) ? calculatedCount : null);
-				workstationObj.updateRow(workstationRow);
-				ResourcesUtil.getInstance().update(workstationObj);
+				if(coresSent) {
+					// Example: total 8, this processor's cores changed from 4 to 6, giving 8 + 2 =
+					// 10.
+					Long calculatedCount = totalCores + getCountChange(event, "number_of_cores");
+					workstationRow.set("PROCESSORCORECOUNT", (calculatedCount > 0) ? calculatedCount : null);
+				}
+				
+				// One save covers both columns; an edit of other fields needs none.
+				if(nameSent || coresSent) {
+					workstationObj.updateRow(workstationRow);
+					ResourcesUtil.getInstance().update(workstationObj);
+				}
 			} else if(event.request.operation != null && event.request.operation.equals(EntityOperation.DELETE)) {
 				ArrayList<String> processorsList = getProcessorsAsList(workstationId);
 				processorsList = new AssetApiUtil().getUniqueProcessorList(processorsList);
@@ -420,6 +434,25 @@
 	}
 
 	/**
+	 * Tells whether an edit sent the field at all. A field sent as null counts as sent, so that
+	 * clearing a value can be told apart from leaving it out.
+	 */
+	private boolean isFieldSent(EntityEvent event, String field) {
+		return event.new_beanobj.has(field);
+	}
+
+	/**
+	 * Gives the new value of a numeric field minus its old value, with a null or non-numeric value
+	 * read as 0. Example: 250 edited to 300 gives 50; 250 edited to null gives -250. Meant for
+	 * fields that the edit sent.
+	 */
+	private Long getCountChange(EntityEvent event, String field) {
+		Long oldCount = getCount(event.old_ro_beanobj.optLong(field));
+		Long newCount = getCount(event.new_beanobj.optLong(field));
+		return newCount - oldCount;
+	}
+
+	/**
 	 * Always false.
 	 */
 	public boolean isNotificationNeededForDeleteFailure() {
